The goods grid always shows every item it is handed, including items with no stock left. Sold-out goods are only flagged for replenishment, so a shopper who wants something available now has to scroll past them, and a screen has no way to offer an "in stock only" view. Add an option, off by default, that leaves sold-out items out of the grid. Switching it should take effect at once on the goods already loaded, and switching it off should bring the hidden goods back in their original order without a reload. Lists supplied later should respect it too.

Today setSpuList copies whatever it receives straight into spuList and calls notifyDataSetChanged, and a null list simply empties spuList. Nothing between the incoming list and the displayed one looks at stock. The only use of stock in the lines I am concerned with is the productIsReplenish argument, which is 1 when stockNum is zero or less and 0 otherwise. So the adapter already knows which items are sold out, but it can only mark them, not leave them out.

A screen could filter the list itself before calling setSpuList, but then each screen would have to keep its own unfiltered copy and repeat the stock rule. Both ClassifySingleSpuActivity and DesignerSingleSpuActivity feed this adapter with spuInfos, so the rule would soon exist twice, next to the third copy in the bind call. The adapter is the better owner. I add a Boolean property, inStockOnly, with a default of false, so that both activities keep compiling and keep getting the full list without being touched.

The main design question is which list holds what. spuList is public, and SpuGridExposureTracker has a reference to this adapter, so it probably reads spuList to match grid positions to items. I therefore keep spuList as the list of items on screen and add a private loadedSpuList for everything received in the last setSpuList call. Doing it the other way round, with spuList unfiltered and a hidden filtered list behind it, would make outside readers pair a position with the wrong item as soon as one item is hidden. The cost is a second list of references, which is small.

With two lists, setSpuList only has to refill loadedSpuList and then call one private function, showLoadedSpus, which rebuilds spuList from it. The inStockOnly setter calls the same function, so a new list and a toggled option cannot end up following different rules. The setter returns early when the value does not change, because rebinding the whole grid for nothing would be wasteful. I use filterTo so that the existing spuList instance is refilled rather than replaced, and the loaded order is preserved.

Take three items with stockNum 5, 0 and 3. Under the present lines, setSpuList puts all three into spuList, and the middle one is bound with productIsReplenish 1. Under the new lines the result is the same while inStockOnly is false. Once it is set to true, spuList holds the items with stock 5 and 3, and setting it back to false restores 5, 0, 3 without another setSpuList call.

The definition of sold out must be the same one the replenish flag uses, otherwise an item could be flagged and still pass the filter. I move the comparison into isSoldOut and use it in both places. It stays at stockNum <= 0, so a negative stock such as -1 also counts as sold out. Items with willSellOut set are still available, so they stay in the grid as long as stockNum is above zero.

I considered sending precise removals and insertions when the option changes, but I keep notifyDataSetChanged. The position used in the click and exposure reports is probably captured when an item is bound, so items that merely shift up would go on reporting their old place unless they are bound again. If every loaded item is sold out, the grid becomes empty, and a screen that adopts the option may want to show an empty state for that. One thing still has to be checked: code that changes spuList directly would lose those changes at the next toggle, because the list is rebuilt from loadedSpuList.

A test should pin down that the default shows all items, that turning the option on drops stock 0 and -1 but keeps stock 1, and that turning it off restores the loaded order. It should also cover a second setSpuList call while the option is on, and setSpuList(null) followed by a toggle, which must leave the adapter empty rather than bring the previous goods back.

@@ -4,6 +4,7 @@
  * CommonGoodsHolder from the item at its position. Each holder's click and position-changed
  * handlers build a report through reportSpu, which reads categoryId, brandId and the current
  * selectedIndex. A click also opens the goods detail page for the item's spuId and rci.
+ * While inStockOnly is true, sold-out items are kept in memory but are neither shown nor counted.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -26,7 +27,19 @@
     val pageNum: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The items on screen, in order. Sold-out items are missing while inStockOnly is true. */
     val spuList = ArrayList<MallSpuInfo>()
+
+    /** Every item of the last setSpuList call, so that hidden items can be shown again. */
+    private val loadedSpuList = ArrayList<MallSpuInfo>()
+
+    /** Leaves sold-out items out of the grid, both those already loaded and those set later. */
+    var inStockOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedSpus()
+        }
 
     var sortOrder = ""
 
@@ -36,18 +49,26 @@
      */
     var selectedIndex = 0
 
+    fun setSpuList(list: List<MallSpuInfo>?) {
+        // The old items are always cleared, so null leaves the adapter empty.
+        loadedSpuList.clear()
+        if (list != null) {
+            loadedSpuList.addAll(list)
+        }
+        showLoadedSpus()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setSpuList(list: List<MallSpuInfo>?) {
-        // Both branches clear the list, so null leaves the adapter empty. The whole list is
-        // redrawn rather than the changed items alone.
-        if (list != null) {
-            spuList.clear()
-            spuList.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            spuList.clear()
-            notifyDataSetChanged()
-        }
+    private fun showLoadedSpus() {
+        spuList.clear()
+        loadedSpuList.filterTo(spuList) { !inStockOnly || !isSoldOut(it) }
+        // The whole list is redrawn, because items that only move must also be bound again to
+        // report their new position.
+        notifyDataSetChanged()
+    }
+
+    private fun isSoldOut(mallSpuInfo: MallSpuInfo): Boolean {
+        return mallSpuInfo.stockNum <= 0
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +88,7 @@
             actId = mallSpuInfo.marketingLabelImg,
             newProduct = mallSpuInfo.isNewGoods,
             productIsAboutToSellOut = mallSpuInfo.willSellOut,
-            productIsReplenish = if (mallSpuInfo.stockNum <= 0) 1 else 0,
+            productIsReplenish = if (isSoldOut(mallSpuInfo)) 1 else 0,
             brandCn = mallSpuInfo.spuBrand,
             brandEn = mallSpuInfo.brandSuffix ?: "",
             spuName = mallSpuInfo.spuName,
